Opening a whole-book epub is fragile. A book counts as unpacked as soon as its directory holds a Text folder. So an unpack that fails halfway, for example when storage runs out, leaves half a book, possibly with a truncated chapter, that is never repaired. A book whose content folder has no Text folder is unpacked again on every open. An epub without META-INF/container.xml crashes openBook instead of opening. Each chapter file should appear only once it is whole. A failed unpack should be retried on the next open, and a finished one should never be repeated. Epubs with a missing or empty container.xml should still open.

Today openBook decides whether to unpack by checking one thing: whether the book directory contains a Text folder. unpackEpub then opens the archive, reads META-INF/container.xml to find the OPF folder and writes each entry straight to its final name under the book directory. Any IOException is printed and swallowed, and the reader starts anyway. The comments are honest about the last part: a failure "leaves the files written so far in place".

The check and the extraction do not fit together. The Text folder appears as soon as the first chapter is written, long before the unpack is done. Take an epub whose container.xml says full-path="OEBPS/content.opf". Suppose writing fails partway through OEBPS/Text/c7.xhtml. The book directory then holds Text/c1.xhtml to c6.xhtml and a truncated Text/c7.xhtml, and the IOException is swallowed. On the next open the Text folder exists, so unpackEpub is skipped. The reader gets a broken chapter and the missing later chapters for as long as the directory lasts. Nothing in the current lines can repair that.

The same check fails the other way for books whose content folder puts chapters somewhere other than Text. Say the OPF folder holds xhtml/ch01.xhtml. Then the Text folder never appears, and every open pays for a full unpack again.

There is also a crash. zip.getEntry("META-INF/container.xml") returns null when the archive has no such entry, and getInputStream(null) throws a NullPointerException. That exception is not an IOException, so it escapes the catch and openBook. Similarly, an empty container.xml makes scanner.next() throw NoSuchElementException, which also escapes. A slightly malformed epub therefore takes the screen down instead of opening.

The fix I want is an explicit record of a completed unpack. After the loop has written every entry, unpackEpub drops an empty marker file, ".unpacked", into the book directory. openBook then tests for that marker instead of the Text folder. The marker is written only after the loop has finished, and any IOException jumps past it to the catch. A failed unpack therefore leaves no marker, and the next open simply unpacks again. A book with chapters outside Text is marked after its first unpack and never repeated. I keep the unpack synchronous on the calling thread and keep starting the reader after a failure. Both are existing behaviour that callers and the tests probably rely on.

I considered unpacking into a staging folder and renaming it over the book directory. The book directory is CommonUtil.getSDCardFilePath(bookId), and it probably holds other things, possibly the downloaded epub itself. Replacing the whole directory is therefore not safe. Writing file by file is, as long as each file is whole.

So each entry is written to a sibling file named with ".part" appended, then moved onto its real name once the copy is complete. An existing file at that name is deleted first, because File.renameTo does not replace an existing file everywhere. If the delete or the rename fails, that becomes an IOException, so the unpack counts as failed and leaves no marker. A finally block deletes the ".part" file. After a successful rename it no longer exists and the delete is a harmless no-op. In the c7 example, the new code leaves no c7.xhtml at all rather than a truncated one. The reader cannot show that chapter in this session, but the next open restores it. I move the parent mkdirs call into the same helper, because it belongs to writing one entry.

A third way out would be to validate the archive before writing anything. That does not help against storage running out during the write, which is the case that actually corrupts books.

For the OPF lookup I move the container.xml parsing into its own helper. If the entry is missing, the scanner has no token, or no full-path attribute matches, it falls back to the first non-directory entry whose name ends in ".opf", ignoring case with Locale.ROOT. That fallback needs the Locale import. The root rule stays the same. For "OEBPS/content.opf" the root is "OEBPS/". An OPF path with no slash, an empty full-path value, or no OPF at all gives "", and every file entry is extracted under dir, as today. Example: an epub with no container.xml that holds "OPS/package.opf" and "OPS/Text/c1.xhtml". Today that is a NullPointerException out of openBook. With the change, root becomes "OPS/", c1.xhtml lands at dir/Text/c1.xhtml, and the marker follows.

One edge needs a guard. An archive entry that resolves exactly to the marker path would create the marker before the unpack ends. A later failure would then look like a success. I compare each entry's canonical path with the marker's canonical path and skip that entry, right next to the existing "../" containment check. I also compute each entry's canonical path once instead of calling getCanonicalPath twice.

Writing the marker calls dir.mkdirs() first. If the archive contained no extractable entries, the directory might not exist yet, and createNewFile would throw. If createNewFile returns false but the marker already exists, that is fine. If it returns false and there is still no marker, I raise an IOException, which the catch prints as before.

Books unpacked before this change have a Text folder but no marker, so each is unpacked once more on its next open and then marked. That costs a single extra unpack per book. I accept it over trusting old Text folders, which are exactly the ones that may be half written. The new delete-then-rename writes replace the old files cleanly. No existing stored format changes. The streamer serves the book directory, and an extra empty dot-file there should be harmless, though I would still check that chapter listing ignores unknown files.

Several comments become false and need mending: the file header, which says openBook unpacks "when its Text folder is missing"; the Chinese @param text, which says the epub is unpacked on first open only; the openBook comment about the Text folder; the unpackEpub javadoc, which names container.xml as the only source of the OPF; and the catch comment, which needs to say that the marker is withheld. The "\\A" explanation moves with the parsing into the helper.

Tests should pin several things. Unpacking a valid epub creates Text chapters and the marker, and a second openBook does not touch the files. An epub missing container.xml opens, and its chapters land under Text. An empty container.xml does not throw. An archive with an entry named ".unpacked" at the OPF root does not produce the marker early. A directory with a Text folder but no marker is unpacked again. Simulating a failed write is harder on the JVM, but a book directory made read-only after a few files should show no marker and no leftover ".part" files.

@@ -1,8 +1,9 @@
 /*
  * Launches the reading screen for one book and relays the reading position it broadcasts back. A
  * caller sets the book id and listener on the single shared instance, then calls openBook.
- * openBook unpacks a whole-book epub into the book directory when its Text folder is missing, then
- * starts ZXFolioActivity with any saved locator. The receiver registered once in the constructor
+ * openBook unpacks a whole-book epub into the book directory unless an earlier unpack of it ran to
+ * the end, then starts ZXFolioActivity with any saved locator. The receiver registered once in the
+ * constructor
  * forwards SAVE_READ_LOCATOR broadcasts to whichever listener is current, and initRetrofit points
  * the search client at the local streamer serving the book directory.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,11 @@
     public static final String EXTRA_READ_LOCATOR = "com.folioreader.extra.READ_LOCATOR";
     public static final String ACTION_SAVE_READ_LOCATOR = "com.folioreader.action.SAVE_READ_LOCATOR";
     private static final String STREAMER_HOST = "http://127.0.0.1:8080/";
+    /**
+     * Written into the book directory as the last step of a complete unpack. A book directory
+     * without it, even one that already holds a Text folder, is unpacked again on the next open.
+     */
+    private static final String UNPACKED_MARKER = ".unpacked";
     /**
      * Created lazily by get(). bookId and readLocatorListener live on it and carry over from one
      * openBook call to the next, so set both before each open.
@@ -115,17 +122,19 @@
 
     /**
      * @param path   下载的文件（整本 epub），分章节的书为 ""；阅读器总是按 book/get_chapters 读取图书目录下的章节，
-     *               整本 epub 第一次打开时先解压到图书目录
+     *               整本 epub 在完整解压过一次之前，每次打开时都先解压到图书目录
      * @param bundle "bookListBean"，可带 "BookNoteInfoBean" 或 "BookMakeInfoBean"
      */
     public void openBook(String path, Bundle bundle) {
         // Unpacks only when there is a book id, the path ends in ".epub" and the book directory
-        // has no Text folder yet. A book downloaded by chapter passes "" and is never unpacked,
-        // and a whole epub is unpacked only on its first open. Unpacking runs on the calling
-        // thread before the activity starts, so the chapter files exist when the reader loads
-        // them.
+        // has no marker of a completed unpack. A book downloaded by chapter passes "" and is never
+        // unpacked. A whole epub is unpacked on its first open, and again on later opens until one
+        // unpack has run to the end, so an interrupted unpack is repaired rather than kept. A
+        // directory filled before the marker existed is unpacked once more and then marked.
+        // Unpacking runs on the calling thread before the activity starts, so the chapter files
+        // exist when the reader loads them.
         if (bookId != null && path != null && path.endsWith(".epub")
-                && !new File(CommonUtil.getSDCardFilePath(bookId), "Text").exists()) {
+                && !isUnpacked(new File(CommonUtil.getSDCardFilePath(bookId)))) {
             unpackEpub(new File(path), new File(CommonUtil.getSDCardFilePath(bookId)));
         }
         Intent intent = new Intent(AppContext.get(), ZXFolioActivity.class);
@@ -143,25 +152,16 @@
     }
 
     /**
-     * 把 epub 的内容目录（META-INF/container.xml 指向的 OPF 所在目录）解压到 dir，章节即在 dir/Text/ 下
+     * 把 epub 的内容目录（OPF 所在目录）解压到 dir，章节即在 dir/Text/ 下；全部条目写完后才在 dir 中留下完成标记
      */
     private static void unpackEpub(File epub, File dir) {
         try (ZipFile zip = new ZipFile(epub)) {
-            // Stays "" when container.xml names an OPF with no folder, in which case every file
-            // entry is extracted under dir.
-            String root = "";
-            try (Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry("META-INF/container.xml")), "UTF-8")) {
-                // "\\A" makes the scanner return the whole file as one token, and only the first
-                // full-path attribute is used. For full-path="OEBPS/content.opf", root becomes
-                // "OEBPS/", so "OEBPS/Text/c1.xhtml" lands at dir/Text/c1.xhtml.
-                Matcher opf = Pattern.compile("full-path=\"([^\"]*)\"").matcher(scanner.useDelimiter("\\A").next());
-                if (opf.find() && opf.group(1).contains("/")) {
-                    root = opf.group(1).substring(0, opf.group(1).lastIndexOf('/') + 1);
-                }
-            }
+            // "" when the OPF has no folder, in which case every file entry is extracted under dir.
+            String root = findContentRoot(zip);
             // The trailing separator makes the prefix test below reject a sibling folder whose
             // name merely starts with dir's name.
             String top = dir.getCanonicalPath() + File.separator;
+            String marker = new File(dir, UNPACKED_MARKER).getCanonicalPath();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -171,22 +171,100 @@
                     continue;
                 }
                 File out = new File(dir, entry.getName().substring(root.length()));
-                // Skips entries whose resolved path, for example through "../", falls outside dir.
-                if (!out.getCanonicalPath().startsWith(top)) {
+                // Skips entries whose resolved path, for example through "../", falls outside dir,
+                // and an entry that would stand in for the completion marker before the unpack ends.
+                String outPath = out.getCanonicalPath();
+                if (!outPath.startsWith(top) || outPath.equals(marker)) {
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
+                copyEntry(zip, entry, out);
+            }
+            // Reached only when every entry was written, so a failed unpack leaves no marker.
+            markUnpacked(dir);
+        } catch (IOException e) {
+            // Any I/O failure ends the unpack. Files written so far stay in place, each of them
+            // whole, but the marker is not written, so the next open unpacks again; openBook still
+            // starts the reader afterward.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 完整解压过一次的图书目录里有完成标记
+     */
+    private static boolean isUnpacked(File dir) {
+        return new File(dir, UNPACKED_MARKER).isFile();
+    }
+
+    /**
+     * Returns the folder of the OPF with a trailing '/', or "" when the OPF sits at the top of the
+     * archive. The first full-path attribute of META-INF/container.xml names the OPF; when that
+     * file is missing, empty or names no OPF, the first entry ending in ".opf" is used.
+     */
+    private static String findContentRoot(ZipFile zip) throws IOException {
+        String opfPath = null;
+        ZipEntry container = zip.getEntry("META-INF/container.xml");
+        if (container != null) {
+            try (Scanner scanner = new Scanner(zip.getInputStream(container), "UTF-8")) {
+                // "\\A" makes the scanner return the whole file as one token; an empty file has no
+                // token at all.
+                scanner.useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    Matcher opf = Pattern.compile("full-path=\"([^\"]*)\"").matcher(scanner.next());
+                    if (opf.find()) {
+                        opfPath = opf.group(1);
                     }
                 }
             }
-        } catch (IOException e) {
-            // Any I/O failure ends the unpack and leaves the files written so far in place;
-            // openBook still starts the reader afterward.
-            e.printStackTrace();
+        }
+        if (opfPath == null) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (opfPath == null && entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".opf")) {
+                    opfPath = entry.getName();
+                }
+            }
+        }
+        // For "OEBPS/content.opf" the root is "OEBPS/", so "OEBPS/Text/c1.xhtml" lands at
+        // dir/Text/c1.xhtml. An OPF with no folder, or none found at all, gives "".
+        if (opfPath == null || !opfPath.contains("/")) {
+            return "";
+        }
+        return opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes one entry to a sibling ".part" file first and moves it onto out only once it is
+     * complete, so a failure midway never leaves a truncated chapter under its real name.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        File part = new File(out.getPath() + ".part");
+        try {
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so a copy left by an earlier
+            // unpack is removed first.
+            if ((out.exists() && !out.delete()) || !part.renameTo(out)) {
+                throw new IOException("Cannot move " + part + " to " + out);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Leaves the completion marker in dir; dir is created first in case no entry was extracted.
+     */
+    private static void markUnpacked(File dir) throws IOException {
+        dir.mkdirs();
+        if (!new File(dir, UNPACKED_MARKER).createNewFile() && !isUnpacked(dir)) {
+            throw new IOException("Cannot write " + UNPACKED_MARKER + " in " + dir);
         }
     }
 
